When a new response arrives with no user status in it, the storage screen keeps showing the plan from the previous response: its usage, its warning and its name. The unsubscribe actions go on sending that old plan's name, size and id, and the upgrade action offers an upgrade although there is no plan. A customer without a plan should get the empty screen that appears before plan data arrives, and upgrading should open the dialog for a subscription. Unsubscribing should do nothing while there is no plan, including before the first response. Inactive plans must keep behaving as they do now.

The trouble starts in updateStorageInfo. Once it has a response, it stores it in planAndStatusResponse, converts the expiry date, and then reads userStatus with an elvis return. If userStatus is null the method ends there. The stored response is the new one, while the visible state still describes whatever came before. The comment above the assignment says as much: the dialogs can still open and the visible state stays as it was.

That is harmless when nothing was shown earlier, because the state is then still empty. It is wrong once a plan has been shown. The class now holds two answers to the same question: the response says there is no plan, and the state says there is one. Each action method takes whichever of the two it happens to read, so the actions contradict each other as well as the screen.

A concrete sequence makes this plain. The first bundle carries a user status with 4.5 consumed of a plan size of 5 and a plan id of 7. The percentage comes to 90.0, which turns the bar red and selects the first warning. The second bundle carries a response whose userStatus is null. Under the present code the early return leaves 90.0, the red bar and the warning in place, and callUnSubscribeApi still sends an event with planId 7. showUpgradePlans sends the new, planless response together with the UPGRADE use case.

With the change, the second bundle stores the response and then clears the plan fields. The percentage, colour, warning, size, id, status and name are back at the defaults of StorageUiState, and the title is the bare prefix again. callUnSubscribeApi and showUnSubscribeConfirmation send nothing, and showUpgradePlans sends the same response with SUBSCRIBE.

I read a missing userStatus as "this customer has no plan". The code never states that outright, and whether the server also omits the field on some partial failure still has to be checked. I think the reading is sound, because the present code already stores such a response and deliberately lets the dialogs open with it, which is of use mainly to somebody who is about to pick a plan.

The opposite remedy would be to refuse a response without a user status and keep the old one. Screen and stored data would then agree, but they would agree on something out of date, and a customer whose first response has no status could never open the dialog at all. Clearing the state keeps the dialog reachable and makes the display honest, so I prefer it.

For the clearing itself I do not want to assign a fresh StorageUiState over the old one. That would also wipe fields that have nothing to do with a plan, the provider name being the obvious one. So clearPlan copies the current state and takes each plan field from a default instance, inside the same kind of compareAndSet loop that the class uses for its other writes. Naming the fields costs ten lines, but it shows exactly what counts as plan data. The title is the one exception to the defaults: it goes back to the bare prefix that is shown before any plan data arrives.

The null check has to come before the expiry conversion. At present convertDate is called through a chain of safe calls, and on the planless path its result is thrown away. With the check first, userStatus is smart-cast to non-null and the conversion can read expiryDate from it directly. For a response that has a user status, the argument and both date patterns are the same as before, so the text it produces does not move.

Next come the unsubscribe events. If I only cleared the state, callUnSubscribeApi would stop sending the old id and start sending the default size and id instead, which is no better: whoever handles the event would probably ask the server to cancel a plan that does not exist. Both methods therefore ask hasPlan before they send. hasPlan looks at the stored response and not at the state, because comparing the name or id with a default would mistake a real plan with an empty name, or one with a missing id, for no plan.

This has one further effect that I accept on purpose. Before the first response arrives, showUnSubscribeConfirmation today sends an event with the state's default name, as its comment admits. From now on it sends nothing, and neither does callUnSubscribeApi. A dialog that asks for confirmation without naming a plan helps nobody, and the plan dialog in showUpgradePlans already waits for a stored response in the same way.

An inactive plan is a different case from no plan. It has a userStatus, so hasPlan is true for it, its details stay on screen, both unsubscribe events go out as before, and showUpgradePlans still sends UPGRADE. I do not narrow any of this to active plans, since that would quietly change the screen for customers whose plan has lapsed. The KDoc on showUpgradePlans promises UPGRADE always, so it has to be reworded to say when that still holds.

showPlansDialog needs no change of its own, as far as I can tell. It picks its use case from the plan status in the state, and clearPlan puts that status back to its default. The default is probably not an active one, in which case the method offers a subscription. That is worth confirming in a test, because it rests on how StorageUiState is declared. Until now the leftover status of an earlier active plan would have led it to offer an upgrade.

The way other code talks to this class stays put. The factory builds it from a single argument, and the constructor is untouched. A collector branches on the event types of this class, so I add none: the planless case reuses NavigateToPlansDialog with SUBSCRIBE, and for unsubscribing the answer is simply that no event is sent. A screen that shows a spinner after calling callUnSubscribeApi without a plan would wait in vain, though such a screen would probably not offer the button in the first place.

The tests should feed a response with a plan and then one without, and check that every plan field equals its default, that the title is the bare prefix and that the provider name survives. With the second response in place they should collect events and find SUBSCRIBE from both dialog methods and nothing from the two unsubscribe methods. A third response with a plan should fill the screen again. I also want a case for an inactive plan, which must still send UPGRADE and both unsubscribe events, and one for a bundle with no response at all, which must leave an existing plan as it is.

@@ -2,10 +2,11 @@
  * Holds the state and one-shot events for a storage-plan screen. updateStorageInfo reads a
  * plan-and-status response from a Bundle under a key built by decodeString and keeps that
  * response. It then rebuilds StorageUiState with the usage percentage, bar colour, warning text
- * and active or inactive plan status. Observers read uiState and collect uiEvents. Each action
- * method launches a coroutine in viewModelScope that sends one UiEvent, built from the stored
- * response or from the current state, so these events carry real data only after updateStorageInfo
- * has run.
+ * and active or inactive plan status, or clears those fields when the response carries no
+ * userStatus. Observers read uiState and collect uiEvents. Each action method launches a coroutine
+ * in viewModelScope that sends at most one UiEvent, built from the stored response or from the
+ * current state. The plan dialogs wait for a stored response and the unsubscribe events for a plan
+ * in it, so neither is sent before updateStorageInfo has run.
  */
 package o
 
@@ -80,7 +81,8 @@
 
     /**
      * A Bundle with no response under the decoded key leaves both the state and the stored
-     * response unchanged.
+     * response unchanged. A response without a userStatus is taken to mean that the customer has no
+     * plan: it is stored like any other, and the plan fields of the state are cleared.
      */
     fun updateStorageInfo(bundle: Bundle) {
         val encodedKey = byteArrayOf(-115, -118, -120, -114, -122, -118, -115, -125, -123, -118, -116, -117, -126, -117, -118, -123,
@@ -96,13 +98,18 @@
         // under it.
         val garajPlanAndStatusResponse: GarajPlanAndStatusResponse? = bundle.getParcelable((decoded[0] as String).intern())
         if (garajPlanAndStatusResponse != null) {
-            // Stored before the userStatus check, so the plan dialogs can still open when the
-            // response has no userStatus and the visible state stays as it was.
+            // Stored before the userStatus check, so the plan dialogs can still open and offer a
+            // subscription when the response has no userStatus.
             planAndStatusResponse = garajPlanAndStatusResponse
+            val userStatus: GarajPlanAndStatusResponse.UserStatus? = garajPlanAndStatusResponse.data?.userStatus
+            if (userStatus == null) {
+                // Nothing of an earlier plan may stay on screen or reach a later event.
+                clearPlan()
+                return
+            }
             // Converts the expiry timestamp from the microsecond pattern to day/month/year for
             // display.
-            val expiryDate = DateFormatUtils.convertDate(garajPlanAndStatusResponse.data?.userStatus?.expiryDate, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS", "dd/MM/yyyy")
-            val userStatus: GarajPlanAndStatusResponse.UserStatus = garajPlanAndStatusResponse.data?.userStatus ?: return
+            val expiryDate = DateFormatUtils.convertDate(userStatus.expiryDate, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS", "dd/MM/yyyy")
             // Worked example: 4.5 consumed of a plan size of 5 gives 90.0, which turns the bar red
             // and selects the first warning.
             val util: Double = percentageUsed(userStatus.dataConsumed, userStatus.planSizeInt)
@@ -158,6 +165,38 @@
     }
 
     /**
+     * Puts every field that updateStorageInfo fills from a plan back to its default, except the
+     * title, which returns to its bare prefix. Fields that do not describe a plan, such as the
+     * provider name, are carried over.
+     */
+    private fun clearPlan() {
+        val defaults = StorageUiState()
+        // Retries until the state is replaced atomically
+        do {
+            val current = this._uiState.value
+        } while (!this._uiState.compareAndSet(current, current.copy(
+                planTitle = "Storage Plan: ",
+                usagePercentage = defaults.usagePercentage,
+                progressColor = defaults.progressColor,
+                usageText = defaults.usageText,
+                expiryText = defaults.expiryText,
+                warningMessage = defaults.warningMessage,
+                planSize = defaults.planSize,
+                planId = defaults.planId,
+                planStatus = defaults.planStatus,
+                planName = defaults.planName
+            )))
+    }
+
+    /**
+     * True only while the stored response carries a userStatus. An inactive plan counts as a plan
+     * here, because its details are on screen as well.
+     */
+    private fun hasPlan(): Boolean {
+        return planAndStatusResponse?.data?.userStatus != null
+    }
+
+    /**
      * Returns 0.0 when nothing is consumed and when the plan size is 0 (so there is no division by
      * zero), and 100.0 when consumption exceeds the plan size. Otherwise the result lies between 0
      * and 100.
@@ -179,8 +218,9 @@
     }
 
     /**
-     * Always sends the UPGRADE use case, unlike showPlansDialog, which picks the use case from the
-     * plan status.
+     * Sends the UPGRADE use case for any plan, active or not, unlike showPlansDialog, which picks
+     * the use case from the plan status. Without a plan there is nothing to upgrade, so the dialog
+     * is opened for a subscription instead.
      */
     fun showUpgradePlans() {
         // send suspends until a collector receives the event, so this coroutine waits in
@@ -188,16 +228,27 @@
         viewModelScope.launch {
             val response = planAndStatusResponse
             if (response != null) {
-                _uiEvents.send(UiEvent.NavigateToPlansDialog(response, GarajPlansDialog.UseCase.UPGRADE))
-            }
-        }
-    }
-
+                val useCase = if (hasPlan()) {
+                    GarajPlansDialog.UseCase.UPGRADE
+                } else {
+                    GarajPlansDialog.UseCase.SUBSCRIBE
+                }
+                _uiEvents.send(UiEvent.NavigateToPlansDialog(response, useCase))
+            }
+        }
+    }
+
+    /**
+     * Sends nothing while there is no plan to unsubscribe from; an inactive plan still gets the
+     * confirmation.
+     */
     fun showUnSubscribeConfirmation() {
         viewModelScope.launch {
-            // planName is read from the state when the event is built, so before any update it
-            // carries the state's default name.
-            _uiEvents.send(UiEvent.ShowUnSubscribeConfirmationDialog(uiState.value.planName))
+            // planName is read from the state when the event is built. Without a plan it would be
+            // only the state's default name.
+            if (hasPlan()) {
+                _uiEvents.send(UiEvent.ShowUnSubscribeConfirmationDialog(uiState.value.planName))
+            }
         }
     }
 
@@ -207,11 +258,17 @@
         }
     }
 
+    /**
+     * Sends nothing while there is no plan, because the size and id in the state are then only
+     * defaults.
+     */
     fun callUnSubscribeApi() {
         viewModelScope.launch {
-            // Carries the plan size text and the numeric id that updateStorageInfo wrote into the
-            // state.
-            _uiEvents.send(UiEvent.CallUnSubscribeApi(uiState.value.planSize, uiState.value.planId))
+            if (hasPlan()) {
+                // Carries the plan size text and the numeric id that updateStorageInfo wrote into
+                // the state.
+                _uiEvents.send(UiEvent.CallUnSubscribeApi(uiState.value.planSize, uiState.value.planId))
+            }
         }
     }
 
